The cart badge on the home screen goes stale. The options menu reads the cart only when it is first built, so the count never changes afterwards. If the user adds products on another screen and comes back, the badge still shows the old number, or no badge at all if the cart was empty at first. If switching between delivery and pickup empties the cart, a badge for products that are gone stays up. The badge should always match the shared cart whenever the home screen is shown and whenever this screen empties the cart.

Today `onCreateOptionsMenu` inflates the menu and checks `ShoppingCart.getObject().getProductList().isEmpty()`. Only for a non-empty cart does it swap in the badge layout and write `ShoppingCart.getObject().size()` into the text view. The framework calls this method once, when the menu is first needed. `onResume` refreshes the cart fragment found under the cart tag, but it does nothing to the menu, and no other path in the activity asks for the menu to be rebuilt. So the badge shows whatever the cart held when the menu was first built.

That is the cause. The shared `ShoppingCart` changes all the time while this activity sits in the back stack. The user goes to `ProductsListing` through `showDelivery` or `showPickup`, to `OrderActivity` through `order`, or opens `MyShoppingCart` from the badge, and that screen is probably where items are added or removed. Home comes back through `onResume`, but the menu never hears of it.

Two cases show the gap. Say the cart holds items and `size()` gives "2" when home is created, so the badge reads 2. The user adds one more product and comes back, and `size()` now gives "3". With the present lines the badge still reads 2; with the new lines `onResume` rebuilds the menu and it reads 3. Or say the cart is empty at creation, so the plain item stays. The user then fills it until `size()` gives "150". Today home still shows the plain icon with no badge at all. After the change the badge appears with the 8 dip text size, because 150 is over 99.

The fix is to invalidate the options menu in `onResume`, which makes the framework call `onCreateOptionsMenu` again. I prefer this to keeping a reference to the badge `TextView` and patching its text. A kept view would not cover the switch between the plain item and the badge layout. That switch is exactly what happens when the cart goes from empty to non-empty or back. Rebuilding from scratch reuses the one piece of code that already decides between the two. It also keeps the click listener that opens `MyShoppingCart` tied to the view the user actually sees.

The mode switches need the same treatment. `showDelivery` empties the cart when leaving pickup, and `showPickup` empties it when leaving delivery. At that moment the badge is wrong, because it still counts products that no longer exist. The next `onResume` would correct it if the user comes back, but I want the menu to follow the cart when the cart changes, not only on a later lifecycle event. The home test calls `showPickup(null)` and `showDelivery(null)` directly, with no resume in between, so invalidating right after `emptyCart()` keeps the menu right there as well. I invalidate only inside the branches that empty the cart. Tapping the same mode again keeps the cart, so nothing needs to change then.

While touching `onCreateOptionsMenu`, the method now runs on every resume, so I read `size()` once into a local. The parse for the font size and the text on the badge then use the same value. The comment about the count of 150 giving 8 dip and 42 giving 10 dip stays true and only needs to say the text is read once. Non-numeric text would still throw `NumberFormatException`, as before. The comment saying an empty cart keeps the plain item also still holds, because every rebuild starts from a fresh inflate.

Some edge cases. Invalidating in `onResume` before the menu has ever been built is harmless, since the first build simply happens then. The menu inflated from `categories_listing` is rebuilt from scratch on each invalidation, so no old action view survives into an empty-cart rebuild. `onOptionsItemSelected` is untouched, so taps on the plain item still open `MyShoppingCart`. The delivery-disabled early return in `showDelivery` comes before any emptying, so it does not invalidate. That is correct, because the cart is not touched there.

A test should pin this down. It should create home with an empty cart and add a product to the shared cart. Then it should resume the activity and expect the cart item to carry the badge action view, showing the product count. A second test should start in delivery mode with items, call `showPickup(null)`, and expect the cart menu item to have no action view afterwards.

@@ -94,6 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart may have changed on another screen while home was in the background, so the
+        // menu is rebuilt here. That brings the badge count in line with the cart, adds the badge
+        // once the cart fills and drops it once the cart is empty.
+        invalidateOptionsMenu();
         // instanceof is false for null too, so nothing happens when no fragment is attached under
         // the cart tag.
         Fragment shoppingCartFragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_tag_shopping_cart));
@@ -113,15 +117,16 @@
             MenuItemCompat.setActionView(menuItem, R.layout.menu_item_badge_cart);
             View v = MenuItemCompat.getActionView(menuItem);
             TextView tv = (TextView)v.findViewById(R.id.actionbar_notifcation_textview);
-            // size() returns text, which is parsed here to pick a font size: a count of 150 gives
-            // 8 dip so three digits fit, while 42 gives 10 dip. Non-numeric text would throw
-            // NumberFormatException.
-            if(Integer.parseInt(ShoppingCart.getObject().size()) > 99) {
+            // size() returns text, which is read once and parsed here to pick a font size: a count
+            // of 150 gives 8 dip so three digits fit, while 42 gives 10 dip. Non-numeric text would
+            // throw NumberFormatException. The same text is then shown on the badge.
+            String count = ShoppingCart.getObject().size();
+            if(Integer.parseInt(count) > 99) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             }
-            tv.setText(ShoppingCart.getObject().size());
+            tv.setText(count);
             // The custom action view takes over the item's clicks, so the badge needs its own
             // listener to open the cart.
             v.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +163,10 @@
         }
         // Leaving pickup mode empties the cart. For example, with pickup true and two items in the
         // cart, tapping delivery clears them and sets pickup false before the product list opens.
+        // The menu is rebuilt at once so the badge no longer counts the removed items.
         if (DataModel.getObject().isPickup()){
             ShoppingCart.getObject().emptyCart();
+            invalidateOptionsMenu();
         }
         DataModel.getObject().setPickup(false);
         Intent i = new Intent(this, ProductsListing.class);
@@ -168,9 +175,10 @@
 
     public void showPickup(View view) {
         // This mirrors showDelivery: switching from delivery to pickup empties the cart, while
-        // tapping pickup again keeps it.
+        // tapping pickup again keeps it. Emptying the cart also rebuilds the menu to clear the badge.
         if (! DataModel.getObject().isPickup()){
             ShoppingCart.getObject().emptyCart();
+            invalidateOptionsMenu();
         }
         DataModel.getObject().setPickup(true);
         Intent i = new Intent(this, ProductsListing.class);
